The portfolio grid always shows two columns, whatever the window width. On tablets, and on phones held sideways, each cover stretches to half the screen and very few items fit. Wide windows should show more items per row, up to four, while ordinary portrait phones keep their two columns. Ads must still take a full row at every width.

The number two is fixed in two spots that have to agree. The grid is built with spanCount = 2, and getSpanSize returns 2 for anything that is not R.layout.item_portfolio, which is how an ad fills its row. Nothing here looks at the available width. In an 800dp window an item therefore gets about 400dp, the same half share it gets on a 360dp phone, where it is 180dp.

I want the column count to come from the window width in dp, one column per 180dp, held between 2 and 4. The 180 is half of a 360dp screen, so items on a wide window end up close to the size they have on a common phone. The lower bound keeps the present layout on narrow screens, where plain division would drop to a single column. The upper bound is a judgement call: past four columns, a full-row ad that falls mid-row would leave a long run of empty cells before it.

Some values: at 411dp the grid has two columns today, and 411 / 180 is 2, so nothing changes. At 320dp the division gives 1 and the lower bound brings it back to 2. At 600dp there are two columns today and there will be 3; at 800dp there will be 4. The first width that gains a column is 540dp. Changing spanCount alone would not be enough. With three columns and an ad still returning 2, the ad would cover only part of the row and an item could sit beside it. So the count is read once into a local value, and both the lookup and the grid call use it. A null adapter also falls into the else branch and will report the full row, as it does now.

A resource integer per width qualifier would be the other usual way, but it spreads one rule over several files, and the lookup would still need the value here. I take the configuration from the recycler view's own resources and not from the fragment's, because the fragment's accessor throws when it is detached, and the view always has a context. The width is that of the app's window, so split screen gets a count that fits its share.

The count is fixed when the grid is set up. Rotation or resizing will pick up a new one only if the screen is recreated, which is probably the case but should be checked against the activity's configuration handling. The item layout also probably stretches to its cell; if it has a fixed width, that needs a look at three and four columns. MainActivity creates this tab with create(0), and that call is unaffected. A test should pin 2 columns at 320dp and 539dp, 3 at 540dp and 4 at 1280dp, and check that an ad position reports the full column count while an item reports 1.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab of portfolio content: a horizontal strip of categories above a two-column grid of
+ * Shows one tab of portfolio content: a horizontal strip of categories above a 2-4 column grid of
  * one category's items, with feed ads taking a full row. The tab type comes from the arguments
  * written by create and is passed to IndexViewModel.loadCategories. The observed category list
  * fills both lists, and the grid starts with the first category's children. Clicks go to
@@ -140,24 +140,40 @@
 
     }
 
+    /**
+     * One column per 180dp of window width, but never fewer than 2 or more than 4. Windows
+     * narrower than 540dp, such as phones in portrait, get 2.
+     */
+    private fun gridColumnCount(): Int {
+
+        val itemWidthDp = 180
+        val windowWidthDp = binding.listRecycleView.resources.configuration.screenWidthDp
+
+        return (windowWidthDp / itemWidthDp).coerceIn(2, 4)
+
+    }
+
     private fun setupListRecycler() {
+
+        // Read once, so the grid and the full-row span of the ads always agree.
+        val columnCount = gridColumnCount()
 
         // 作品项占一列，其余类型（广告）占满整行
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With spanCount 2, a portfolio item takes one span, so two share a row, and any other
-            // type takes both. A null adapter also gives 2. For example, types [item, item, ad,
-            // item] lay out as rows [0,1], [2], [3].
+            // A portfolio item takes one span, so columnCount of them share a row, and any other
+            // type takes the whole row. A null adapter also gives the whole row. For example, with
+            // 3 columns, types [item, item, item, ad, item] lay out as rows [0,1,2], [3], [4].
             override fun getSpanSize(position: Int): Int {
 
                 return when (binding.listRecycleView.adapter?.getItemViewType(position)) {
                     R.layout.item_portfolio -> 1
-                    else -> 2
-                }
-
-            }
-        }
-
-        binding.listRecycleView.grid(spanCount = 2, spanSizeLookup = spanSizeLookup).setup {
+                    else -> columnCount
+                }
+
+            }
+        }
+
+        binding.listRecycleView.grid(spanCount = columnCount, spanSizeLookup = spanSizeLookup).setup {
 
             addType<ChildNode> {
 
